The Wertschriften cut-off date can only be set and read as an XMLGregorianCalendar. Every caller that holds an ordinary date has to obtain a DatatypeFactory, deal with its checked configuration exception and pick the right factory method, or the value may end up with a time or timezone. Reading the date back means picking year, month and day out of the calendar by hand. The class should also accept and return the cut-off date as a plain java.time.LocalDate. The XML written and the existing calendar accessors must stay exactly as they are.

The class keeps StichtagWertschriften in an XMLGregorianCalendar field. The field is bound to an xs:date element and is optional, so null leaves the element out. Its getter and setter store and return the calendar unchanged. Anyone working with a date from the rest of a modern Java program has to convert it. In the test the date comes back as "2025-12-31" through toXMLFormat. Code that fills this bean therefore probably builds the calendar itself. That conversion is easy to get wrong. DatatypeFactory.newInstance throws a checked DatatypeConfigurationException, and the general newXMLGregorianCalendar variants can carry time fields or a timezone. That is not what an xs:date cut-off day should hold.

I want a pair of accessors that speak LocalDate and convert to and from the existing field. The field itself, its @XmlElement mapping and the propOrder stay untouched. The class uses XmlAccessType.FIELD, so JAXB binds only the fields. Extra public methods that are not annotated do not become XML properties, and the marshalled output cannot change.

One tempting shape is an overload of setStichtagWertschriften that takes a LocalDate. I reject it. Any caller that today writes setStichtagWertschriften(null) to clear the date would stop compiling, because the null literal would then match two overloads. I give the new pair its own names, getStichtagWertschriftenDatum and setStichtagWertschriftenDatum. The existing getter and setter keep their signatures and behaviour, so the calls in the test still compile and return what they return today.

For the setter I use DatatypeFactory.newXMLGregorianCalendarDate with year, month and day from the LocalDate, and DatatypeConstants.FIELD_UNDEFINED for the timezone. That yields a pure date with no time part and no offset. Its toXMLFormat is the plain form. LocalDate.of(2025, 12, 31) gives "2025-12-31", the same text the test expects from a calendar built the usual way. A null argument clears the field, just as the calendar setter does with null, so the element is left out again.

The factory lookup sits in a small private static helper. It catches DatatypeConfigurationException and rethrows it as IllegalStateException with the cause attached. A missing DatatypeFactory is a broken runtime, not something a caller can handle. Turning it into an unchecked exception is the main convenience the new setter offers. I create a factory on each call and do not keep one in a static field. The setter is not on a hot path, and this keeps the class free of shared state.

The getter returns null when the field is null. Otherwise it reads getYear, getMonth and getDay and builds a LocalDate from them. The calendar can come from unmarshalled XML or from a caller who set something odd through the plain setter, so any of those three may be DatatypeConstants.FIELD_UNDEFINED. LocalDate.of would then fail with a confusing DateTimeException about a field value out of range. Instead I check the three fields first and throw an IllegalStateException that names the element and includes the calendar's XML form. Any timezone on the stored value is ignored. A stored "2025-12-31+01:00" comes back as LocalDate 2025-12-31, because the cut-off date is the calendar day as written, not an instant. I say so in the getter's Javadoc.

The new getter also changes the aliasing story a little. getStichtagWertschriften hands out the stored calendar itself, and the field comment warns about that. A LocalDate is immutable, so the new getter gives callers a way to read the date without being able to change the bean by accident. I extend the field comment to mention the LocalDate accessors and that a date set through them has no timezone.

The class header currently claims that accessors store and return values unchanged. That becomes false for the date pair, which converts. I reword it so the plain accessors still store and return values unchanged, while the cut-off date can also be set and read as a LocalDate. The part saying no figure is derived from another still holds and stays.

Imports need java.time.LocalDate plus DatatypeConfigurationException, DatatypeConstants and DatatypeFactory from javax.xml.datatype. That package is already imported for XMLGregorianCalendar, and all of these are standard library.

A test should pin several things. Setting LocalDate.of(2025, 12, 31) through the new setter makes getStichtagWertschriften().toXMLFormat() return "2025-12-31". A calendar with an offset set through the plain setter reads back through the new getter as the same calendar day. Passing null through the new setter leaves getStichtagWertschriften null. A calendar whose day is undefined makes the new getter throw IllegalStateException rather than DateTimeException. Very unusual years such as 0 are probably rejected by the factory with an IllegalArgumentException. I leave that as it is, since no realistic cut-off date comes near it.

@@ -1,18 +1,22 @@
 /*
  * Binds one SteuererklaerungsdatenType as a flat JAXB bean. It holds the return type, a mandatory
  * AuszahlungsinformationVST object, paired income values split into Bund and Kanton, Schuldzinsen,
- * an optional Tarif, asset and cost totals, and an xs:date cut-off date. Fields are written in
- * propOrder order, and null optional fields are left out. Accessors store and return values
- * unchanged, so no figure is derived from another.
+ * an optional Tarif, asset and cost totals, and an xs:date cut-off date that can also be set and
+ * read as a LocalDate. Fields are written in propOrder order, and null optional fields are left
+ * out. The plain accessors store and return values unchanged, so no figure is derived from another.
  */
 package ch.valnera.wv.xml.v001;
 
 import java.math.BigDecimal;
+import java.time.LocalDate;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlType;
+import javax.xml.datatype.DatatypeConfigurationException;
+import javax.xml.datatype.DatatypeConstants;
+import javax.xml.datatype.DatatypeFactory;
 import javax.xml.datatype.XMLGregorianCalendar;
 
 /**
@@ -92,7 +96,7 @@
     @XmlElement(name = "Vermögensverwaltungskosten")
     protected BigDecimal vermögensverwaltungskosten;
     // An xs:date kept as an XMLGregorianCalendar, a mutable object that the getter returns without
-    // copying.
+    // copying. The LocalDate accessors convert to and from it; a date set that way has no timezone.
     @XmlElement(name = "StichtagWertschriften")
     protected XMLGregorianCalendar stichtagWertschriften;
 
@@ -362,4 +366,56 @@
         this.stichtagWertschriften = value;
     }
 
+    /**
+     * Gets the value of the stichtagWertschriften property as a calendar date.
+     * Any timezone carried by the stored value is ignored.
+     * 
+     * @return
+     *     possible object is
+     *     {@link LocalDate }
+     *     
+     */
+    public LocalDate getStichtagWertschriftenDatum() {
+        if (stichtagWertschriften == null) {
+            return null;
+        }
+        int year = stichtagWertschriften.getYear();
+        int month = stichtagWertschriften.getMonth();
+        int day = stichtagWertschriften.getDay();
+        if (year == DatatypeConstants.FIELD_UNDEFINED
+                || month == DatatypeConstants.FIELD_UNDEFINED
+                || day == DatatypeConstants.FIELD_UNDEFINED) {
+            throw new IllegalStateException("StichtagWertschriften is not a complete date: "
+                    + stichtagWertschriften.toXMLFormat());
+        }
+        return LocalDate.of(year, month, day);
+    }
+
+    /**
+     * Sets the value of the stichtagWertschriften property from a calendar date.
+     * The stored value has no timezone; null leaves the element out.
+     * 
+     * @param value
+     *     allowed object is
+     *     {@link LocalDate }
+     *     
+     */
+    public void setStichtagWertschriftenDatum(LocalDate value) {
+        if (value == null) {
+            this.stichtagWertschriften = null;
+            return;
+        }
+        this.stichtagWertschriften = newDatatypeFactory().newXMLGregorianCalendarDate(
+                value.getYear(), value.getMonthValue(), value.getDayOfMonth(),
+                DatatypeConstants.FIELD_UNDEFINED);
+    }
+
+    private static DatatypeFactory newDatatypeFactory() {
+        try {
+            return DatatypeFactory.newInstance();
+        } catch (DatatypeConfigurationException e) {
+            throw new IllegalStateException("No DatatypeFactory available", e);
+        }
+    }
+
 }
